The client log test checks only a narrow part of each tick line. Ticks 4 to 8, after the damage steps, are read only for the end of their HUD fill, so a fault that puts the wrong wear, smoke or packet count on those lines would still pass. The tick that wears the chestplate out (9) is checked only for an empty HUD. The tick before wearing (0) is never checked. Nothing confirms that the script still produces one line per tick step, even though every index depends on it. Tighten these checks without loosening any existing one.

Every test here reads the one `Launch` built in `start()`, and each index into `launch.ticks` stands for one `tick` step of the script. The header comment warns that changing the script shifts every index. Yet nothing checks how many tick lines there are. If a step is added to the script, or `Launch` starts splitting lines differently, the existing `contains` and `endsWith` checks could land on a neighbouring line and still pass by accident. Counting the `tick` words in the script gives fourteen, matching the comment's list from 0 to 13. So the first new case asserts `launch.ticks.length` is 14 and that every line begins with "tick: ", the prefix tick 13 already shows. The other lines probably carry the same prefix, since they all come from the same tick report. That case also covers tick 0, before wearing, which no test reads today. With nothing worn it should show "chest=empty" and end with "hud=[]", the same HUD text tick 9 ends with.

The second gap is the damage ticks. `hudBarWidthAndColourFollowTheFuelLeft` checks only the end of ticks 3 to 8. A wrong `chest=` reading there, or a released key that still burned fuel or made smoke, would go unnoticed as long as the bar came out the same. I prefer a separate test over widening the HUD loop. The HUD loop is about width and colour, while this one is about wear and what a released tick spends.

For those ticks, the line after `damage 199` should read "chest=199/400 smoke=5 ", and likewise for 200, 319, 320 and 399. Tick 3, after the release, stays at "chest=5/400 smoke=5 ", the value tick 2 already shows. Damage probably sets the wear rather than adding to it. The bar for `damage 399` ends at 26, just past the inner left edge at 25, which fits 399 of 400 and not 5 plus 399. Smoke stays at 5 because a released tick should not lift. The same six lines should also show "packets=2 (JetpackInputPayload[jumping=false]", since the release is the last input change before the `damage 398 press` step. I use the form without the closing parenthesis, as the checks on ticks 11 and 12 do, so trailing text does not matter.

The third gap is the wear-out itself. Damage 398 and two held ticks take the chestplate to 400, and tick 10's comment says it is gone at 400. Both held ticks should have lifted and smoked: tick 10 shows smoke=7, which is the 5 from before plus two. So tick 9 should already read "chest=empty smoke=7 ". I add that check to the flight test, just before the tick 10 one, so the line where the breakage happens is pinned and not only the line after it.

The input test gets two more checks. The press before `tick 2` is a change, so tick 9 should show "sounds=7 packets=3 (JetpackInputPayload[jumping=true]". Tick 10 still has the key held but nothing to fly with, so it should keep "sounds=7 packets=3" with no new packet and no new sound. That matches tick 11's "sounds=7 packets=4", where the screen turns the input off, and tick 12's "sounds=8", where the key lifts again. These checks pin down that an unchanged input is not resent while the item is gone.

Here are two examples. Today, tick 4 is accepted as long as it ends with the green fill whose right edge is at 56. After this change it must also carry "chest=199/400 smoke=5 " and the second, jumping=false packet. Today, a run that printed a fifteenth tick line would pass unless some index happened to miss its text. After this change it fails on the count of 14.

This needs `assertEquals`, so I import it next to the other static asserts. No existing assertion is dropped or relaxed. The new checks use only `launch.ticks`, which the tests already index. If the script is ever changed, the count check is the first thing that has to change with it.

@@ -6,6 +6,7 @@
  */
 package net.bratania.woodenjetpack;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,24 @@
     }
 
     @Test
+    void scriptGivesOneTickLinePerTickStep() {
+        // Fourteen tick steps in the script give fourteen lines, so no index below slips to a
+        // neighbour.
+        assertEquals(14, launch.ticks.length);
+        for (String tick : launch.ticks) {
+            assertTrue(tick.startsWith("tick: "));
+        }
+        // Before wearing there is nothing on the chest and no bar.
+        assertTrue(launch.ticks[0].contains("chest=empty") && launch.ticks[0].endsWith("hud=[]"));
+    }
+
+    @Test
     void flightLiftsToTheCapWithOneSmokeWearAndSoundAServerTick() {
         assertTrue(launch.ticks[1].contains("y=64.0000 dy=0.0716 client dy=-0.0082 chest=1/400"
             + " smoke=1 (1 minecraft:large_smoke at y 64.75) sounds=1 "));
         assertTrue(launch.ticks[2].contains("dy=0.3000 client dy=0.2156 chest=5/400 smoke=5 "));
+        // From damage 398 both held ticks lift and smoke, and the second wears it out.
+        assertTrue(launch.ticks[9].contains("chest=empty smoke=7 "));
         // Worn out at 400, the chestplate is gone and the held key lifts no more.
         assertTrue(launch.ticks[10].contains("dy=-0.1105 client dy=-0.1867 chest=empty smoke=7 "));
     }
@@ -53,9 +68,23 @@
     }
 
     @Test
+    void damageSetsTheWearAndReleasedTicksSpendNothing() {
+        String[] wear = {"5", "199", "200", "319", "320", "399"};
+        for (int i = 3; i < 9; i++) {
+            // Released, ticks 3 to 8 add no wear, smoke or packet to what the damage steps set.
+            assertTrue(launch.ticks[i].contains("chest=" + wear[i - 3] + "/400 smoke=5 "));
+            assertTrue(launch.ticks[i].contains("packets=2 (JetpackInputPayload[jumping=false]"));
+        }
+    }
+
+    @Test
     void inputSendsChangesOnlyWithAScreenCountingAsReleased() {
         assertTrue(launch.ticks[2].contains("packets=1 (JetpackInputPayload[jumping=true])"));
         assertTrue(launch.ticks[3].contains("packets=2 (JetpackInputPayload[jumping=false])"));
+        // Pressing again after damage 398 sends one change. The tick after the wear-out still
+        // holds the key, so it sends nothing and, with nothing to fly on, makes no sound.
+        assertTrue(launch.ticks[9].contains("sounds=7 packets=3 (JetpackInputPayload[jumping=true]"));
+        assertTrue(launch.ticks[10].contains("sounds=7 packets=3 (JetpackInputPayload[jumping=true]"));
         assertTrue(launch.ticks[11].contains("chest=0/400") && launch.ticks[11].contains("sounds=7 packets=4 (JetpackInputPayload[jumping=false]"));
         // The key is still held when the screen closes, and is read from its saved binding.
         assertTrue(launch.ticks[12].contains("chest=1/400") && launch.ticks[12].contains("sounds=8 packets=5 (JetpackInputPayload[jumping=true]"));
